When a font resource doesn't match what the font loader expects, nothing says so. A truncated metrics file fails with a bare array index error. Compact fonts can have ranges out of order, or more characters than widths. A width byte above 127 in the default format reads as negative. A glyph can be wider than its image. Any text character the font lacks is dropped from drawing without a trace. Loading should report these problems, naming the font and the values involved. Each missing character should be reported once, so broken resources and untranslatable text can be traced without a debugger.

Init parses one of two binary layouts and trusts every byte it reads. In the compact branch it reads a header up to offset 14, then a range count, then that many start/end pairs, then a two-byte width count and that many width bytes. It never compares these positions with b.length. A short resource therefore ends in an ArrayIndexOutOfBoundsException from somewhere inside the parser. The message says which index failed, but not which font was loading or what the header claimed. The same holds earlier if createByteArrayFromResource gives back null: b[0] throws a NullPointerException with no hint of the resource id, which is fntId + Constants.ScreenSize.

The compact format has quieter problems too. getCharNumber walks _ranges in order, stops at the first range that begins above ch, and adds up the sizes of the ranges it passes. The result indexes _widths. If the ranges are not ascending, characters map to the wrong glyph. If the ranges cover more characters than width_list provides, charWidth and drawString read past the end of _widths. Take ranges 32-126 and 192-255, which cover 95 + 64 = 159 characters, with a width list of 150. Character 255 maps to 95 + 63 = 158, and _widths[158] throws during a draw call, far from where the bad resource was loaded.

A second compact trap is the version byte. The compact branch sets _version from b[4], but charWidth and getCharNumber choose the default path whenever _version is 0. A compact file whose version byte is 0 is then measured with _lastChar still 0. Almost every character comes back unmapped. I want a warning at load time for that case, because the symptom later is simply blank text.

The default branch has its own weak spot. _widths[i] = b[3 + (i - _firstChar)] assigns a signed byte, so a stored width of 0x90 becomes -112 instead of 144. The layout loop then moves left backwards and every following glyph lands on the wrong part of the image. If _lastChar is below _firstChar, the loop does nothing and the font has no glyphs at all. When _image is null, imgWidth silently falls back to 10000, so the row wrapping is computed for an image that does not exist.

In both layouts, a glyph wider than imgWidth can never fit on a row. In the compact loop the test left + width + ch_spc > imgWidth + ch_spc is true even at left 0, so the loop starts a new row for it and still places it at left 0, overhanging the image edge.

Finally, getCharNumber returns -1 for any character it cannot map. drawString skips such characters with continue, and charWidth counts them as 0. A translated string with a character the bitmap lacks just loses that character on screen.

I use java.util.logging.Logger for all of this. The file has no logging so far, and that logger is in the standard library, so it needs only the imports and a static LOG field. Each message starts with "CoolFont " and the fntId, so a message shows which font it came from. BaseClass builds its fonts in a loop with ids Resource.BIN_FONT_INFO + 3 * i, so the id is enough to find the resource. To report missing characters later, outside Init, I keep the id in a new private _fontId field.

The structural checks only log. They never throw or return early, because what Init builds, and the exceptions it raises today, should stay exactly as they are. If b is null or shorter than 3 bytes, a severe message names the resource id and the NullPointerException or index error still follows as before. The compact branch checks for at least 17 bytes before reading the version. That threshold cannot reject a valid file, because even a version-2 file with no ranges needs 16 header bytes plus the two-byte width count. Before the ranges are read, the loader checks that offset + 4 * ranges + 2 bytes exist. After width_list is known, it checks that offset + width_list bytes exist. The version-0 case and a null image are warnings.

The range checks run after width_list is read, so the glyph total can be compared with it. For each range the loader warns if End is below Start, and if Start is not above the previous range's End. It then compares the total of the well-formed range sizes with width_list. For the 159-versus-150 example above, the loader now logs "159 characters in ranges but only 150 widths" once, and the exception in a draw call later no longer comes out of nowhere. A reversed range adds End - Start + 1 inside getCharNumber, but I leave it out of the total. It is already reported on its own, and a negative size would only hide a real shortfall.

In the default branch I warn before the loop if _lastChar is below _firstChar, or if b is shorter than 3 + (_lastChar - _firstChar + 1). I also warn that an assumed width is in use when _image is null, giving the value of imgWidth. Inside the loop, each negative width is reported with its character code, and each width above imgWidth is reported too. The compact loop gets the same wider-than-image warning, placed after its skip for zero widths so that empty slots stay quiet. I deliberately do not correct the sign of the default widths. Existing resources may rely on today's reading, and this task is only about making the problem visible.

At the end of Init, a FINE-level summary gives the format (compact with its version, or default) and the glyph count. It also gives the row height, font height, space width and both corrections after the compact branch has overridden them. That matters because the compact format discards the constructor's corrections, which is easy to miss. The message is built only when FINE is enabled, so normal startup pays nothing for it. For the glyph count the default format uses _lastChar - _firstChar + 1, because its _widths array always has 256 entries.

Missing characters are the only runtime check, and they need care. drawString runs every frame, so logging each miss would flood the log. Both -1 returns in getCharNumber now go through a private reportMissing(ch) that still returns -1. It logs a warning only the first time a character is missed for a given font, and records it in a HashSet<Integer>. Characters below 32 are never reported, because SplitString calls charWidth on '\n' and fit calls it on other control codes, and in a compact font those usually map to nothing. Spaces never reach the lookup in the compact format, since charWidth and drawString handle ' ' first. In the default format, a character above _lastChar such as 322 now produces "no glyph for character 322" on the first draw, then nothing on later draws, while the width stays 0 and the glyph stays skipped. Characters that map to a number whose width is 0, such as codes below _firstChar, or 8364 mapped to 129 in a font that ends at 127, are not reported. Their return value is not -1, and I keep the mapping untouched.

I update the getCharNumber comment to say that a missing printable character is logged on its first lookup. Callers see no other difference: widths, glyph numbers, layout and exceptions stay as they are. A test should load a compact resource whose ranges outnumber its widths and expect one warning at load. It should look up a missing printable character twice and expect -1 both times with a single warning. It should measure "\n" and expect no warning. It should load a default resource with a width byte of 0x90 and expect a warning naming -112.

@@ -7,7 +7,10 @@
  */
 package com.galsatix.hearts.free;
 
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CoolFont {
 	public static CoolFont CAPTION;
@@ -42,6 +45,13 @@
 
 	private int _baseLine;
 	private int _charOffset;
+
+	private static final Logger LOG = Logger.getLogger(CoolFont.class.getName());
+	// metrics resource id, used to tell fonts apart in log messages
+	private int _fontId;
+	// characters already reported as missing, so each is logged once per font
+	private final HashSet<Integer> _missingReported = new HashSet<Integer>();
+
 	// short decoder
 	private static int ReadShort(byte[] b, int offset) {
 		return (b[offset] & 0xFF) + ((b[offset + 1] & 0xFF) << 8);
@@ -66,8 +76,16 @@
 		_widthCorrection = widthCorrection;
 		_heightCorrection = heightCorrection;
 		
+		_fontId = fntId;
 		_image = BaseClass.getImage(imgId);
+		if (_image == null) {
+			LOG.warning("CoolFont " + fntId + ": image " + imgId + " is not available");
+		}
 		byte[] b = BaseClass.createByteArrayFromResource(fntId + Constants.ScreenSize);
+		if (b == null || b.length < 3) {
+			LOG.severe("CoolFont " + fntId + ": metrics resource " + (fntId + Constants.ScreenSize)
+					+ (b == null ? " is missing" : " has only " + b.length + " bytes"));
+		}
 
 		// A first byte below 32 marks the compact format; otherwise that byte is the first
 		// character code of the default format.
@@ -79,7 +97,14 @@
 			// becomes 0 and the width correction becomes 3 plus the signed byte at offset 11.
 			_widthCorrection = 3;
 
+			if (b.length < 17) {
+				LOG.severe("CoolFont " + fntId + ": compact header needs at least 17 bytes, got " + b.length);
+			}
 			_version = (b[4] & 0xFF);
+			if (_version == 0) {
+				// charWidth and getCharNumber take version 0 for the default format
+				LOG.warning("CoolFont " + fntId + ": compact font declares version 0 and will be measured as the default format");
+			}
 			int imgWidth = ReadShort(b, 5);
 			_imageHeight = b[7] & 0xFF;
 			_spaceWidth = (b[8] & 0xFF);
@@ -105,6 +130,10 @@
 				ranges = ReadShort(b, 15);
 				offset = 17;
 			}
+			if (b.length < offset + 4 * ranges + 2) {
+				LOG.severe("CoolFont " + fntId + ": " + ranges + " ranges need " + (offset + 4 * ranges + 2)
+						+ " bytes before the width list, got " + b.length);
+			}
 			_ranges = new Vector<Range>();
 			for (int i = 0; i < ranges; i++) {
 				Range r = new Range();
@@ -116,6 +145,28 @@
 			int width_list = ReadShort(b, offset);
 			offset += 2;
 
+			// getCharNumber counts glyphs across ascending ranges and indexes the width list with the result
+			int rangeGlyphs = 0;
+			for (int i = 0; i < _ranges.size(); i++) {
+				Range r = _ranges.elementAt(i);
+				if (r.End < r.Start) {
+					LOG.warning("CoolFont " + fntId + ": range " + i + " ends at " + r.End + " before it starts at " + r.Start);
+				} else {
+					rangeGlyphs += r.End - r.Start + 1;
+				}
+				if (i > 0 && r.Start <= _ranges.elementAt(i - 1).End) {
+					LOG.warning("CoolFont " + fntId + ": range " + i + " starting at " + r.Start
+							+ " does not follow the previous range ending at " + _ranges.elementAt(i - 1).End);
+				}
+			}
+			if (rangeGlyphs > width_list) {
+				LOG.warning("CoolFont " + fntId + ": " + rangeGlyphs + " characters in ranges but only " + width_list + " widths");
+			}
+			if (b.length < offset + width_list) {
+				LOG.severe("CoolFont " + fntId + ": width list of " + width_list + " entries needs " + (offset + width_list)
+						+ " bytes, got " + b.length);
+			}
+
 			_widths = new int[width_list];
 			_offsetsX = new int[width_list];
 			_offsetsY = new int[width_list];
@@ -126,6 +177,10 @@
 				_widths[i] = (b[offset + i] & 0xFF);
 
 				if (_widths[i] == 0) continue;
+				if (_widths[i] > imgWidth) {
+					LOG.warning("CoolFont " + fntId + ": glyph " + i + " is " + _widths[i] + " pixels wide, wider than the "
+							+ imgWidth + "-pixel image");
+				}
 
 				// The spacing on both sides cancels, so this tests left + width > imgWidth. For
 				// example, image width 100, spacing 2, left 90 and width 12 start a new row at top
@@ -153,8 +208,24 @@
 			_widths = new int[256];
 			_offsetsX = new int[256];
 			_offsetsY = new int[256];
+			if (_lastChar < _firstChar) {
+				LOG.warning("CoolFont " + fntId + ": last character " + _lastChar + " precedes first character " + _firstChar);
+			} else if (b.length < 3 + (_lastChar - _firstChar + 1)) {
+				LOG.severe("CoolFont " + fntId + ": widths for characters " + _firstChar + "-" + _lastChar + " need "
+						+ (4 + _lastChar - _firstChar) + " bytes, got " + b.length);
+			}
+			if (_image == null) {
+				LOG.warning("CoolFont " + fntId + ": rows are laid out for an assumed image width of " + imgWidth);
+			}
 			for (int i = _firstChar; i <= _lastChar; i++) {
 				_widths[i] = b[3 + (i - _firstChar)];
+				if (_widths[i] < 0) {
+					// widths are read as signed bytes, so stored values of 128 and above come out negative
+					LOG.warning("CoolFont " + fntId + ": character " + i + " has negative width " + _widths[i]);
+				} else if (_widths[i] > imgWidth) {
+					LOG.warning("CoolFont " + fntId + ": character " + i + " is " + _widths[i] + " pixels wide, wider than the "
+							+ imgWidth + "-pixel image");
+				}
 
 				if (left + _widths[i] > imgWidth) {
 					top += _imageHeight;
@@ -170,6 +241,13 @@
 			// The space width is the space glyph's own width when the font starts at 32, otherwise
 			// a quarter of the row height; for example, 20 gives 5.
 			_spaceWidth = _firstChar == 32 ? _widths[' '] : _imageHeight / 4;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CoolFont " + fntId + ": " + (_firstChar < 32 ? "compact v" + _version : "default") + " format, "
+					+ (_firstChar < 32 ? _widths.length : _lastChar - _firstChar + 1) + " glyphs, row height " + _imageHeight
+					+ ", font height " + _fontHeight + ", space width " + _spaceWidth
+					+ ", width correction " + _widthCorrection + ", height correction " + _heightCorrection);
 		}
 	}
 
@@ -226,14 +304,15 @@
 	 * Maps a character to its glyph number, or -1 if there is none. Compact fonts count glyphs
 	 * across the ranges in order and stop at the first range that begins above ch, so the ranges
 	 * must be ascending. For example, ranges 32-126 and 192-255 give 'A' (65) glyph 33 and 200
-	 * glyph 95 + 8 = 103.
+	 * glyph 95 + 8 = 103. A printable character without a glyph is logged the first time it is
+	 * looked up.
 	 */
 	int getCharNumber(int ch) {
 		if (_version == 0) {
 			if (ch <= _lastChar) return ch;
 			if (ch == 8364) return 129;
 			if (ch == 339) return 128;
-			return -1;
+			return reportMissing(ch);
 		} else {
 			int nbr = 0;
 			for (int i = 0; i < _ranges.size(); i++) {
@@ -246,8 +325,20 @@
 					break;
 				}
 			}
-			return -1;
-		}
+			return reportMissing(ch);
+		}
+	}
+
+
+	/**
+	 * Logs, once per character and font, that ch has no glyph, and returns -1. Control characters
+	 * such as line breaks are measured while splitting text and are not reported.
+	 */
+	private int reportMissing(int ch) {
+		if (ch >= 32 && _missingReported.add(ch)) {
+			LOG.warning("CoolFont " + _fontId + ": no glyph for character " + ch + " ('" + (char) ch + "')");
+		}
+		return -1;
 	}
 
 
